When the exception rules need the requester's contact tables, the request query can join AaaUserContactInfo by the request id, which that table probably lacks. It can also join AaaUserContactInfo twice. Either way the query fails. Each contact table should be joined once, through the requester.

getRequestQuery turns the keys of tablesToJoin into left joins from the base table, WorkOrder or Arc_WorkOrder. It matches on WORKORDERID, except for AaaContactInfo, which it reaches through REQUESTERID → AaaUserContactInfo.USER_ID → CONTACTINFO_ID. AaaUserContactInfo gets no such treatment. If a rule's getCriteria puts that key into tablesToJoin, it falls into the generic branch and is joined on WORKORDERID, a user-to-contact mapping that probably has no such column. If a rule asks for both AaaContactInfo and AaaUserContactInfo, the keys come out of the Hashtable in no fixed order. AaaUserContactInfo is then joined once by the request id and once by the requester, so the same table appears twice in the query. Which rules put which keys there still has to be checked in the rule utility, but the asymmetry is in this method.

Adding a second special case inside the loop that emits the requester join for AaaUserContactInfo would still double it when AaaContactInfo is also present. So I only record, inside the loop, which of the two contact tables are wanted. The joins are emitted after the loop: AaaUserContactInfo first, and only once, whenever either key is present; then AaaContactInfo by CONTACTINFO_ID if it was asked for. This keeps the join chain valid whatever order the Hashtable yields. The join columns and LEFT_JOIN type stay exactly as today.

Examples: with tablesToJoin holding only AaaUserContactInfo, the present code adds base.WORKORDERID = AaaUserContactInfo.WORKORDERID. The new code adds base.REQUESTERID = AaaUserContactInfo.USER_ID. With both keys present, the present code adds three joins, two of them to AaaUserContactInfo. The new code adds two: the requester join and then the contact join. With only AaaContactInfo, the result is the same two joins as before.

The contact joins now come after the other tables' joins, which does not change the left-join results. Other tables, the skip of the base table and the distinct id column are untouched. Tests should build the query for each of the three key combinations and for both values of isArchiveDelete. They should check that AaaUserContactInfo appears exactly once and is joined by REQUESTERID to USER_ID.

@@ -105,6 +105,8 @@
         String base = isArchiveDelete ? "Arc_WorkOrder" : "WorkOrder"; //NO I18N
         SelectQuery sq = new SelectQueryImpl(Table.getTable(base));
         sq.addSelectColumn(Column.getColumn(base, "WORKORDERID").distinct()); //NO I18N
+        boolean joinContactInfo = false;
+        boolean joinUserContactInfo = false;
         for (Object t : tablesToJoin.keySet()) {
             String table = (String) t;
             // The base table is skipped because it is already the query's main table; the name
@@ -112,15 +114,24 @@
             if (table.equalsIgnoreCase(base)) {
                 continue;
             }
-            // AaaContactInfo is reached through the requester instead of the request id:
-            // REQUESTERID joins AaaUserContactInfo.USER_ID, which then joins by CONTACTINFO_ID.
+            // AaaContactInfo and AaaUserContactInfo are reached through the requester instead of
+            // the request id; they are joined after the loop so that AaaUserContactInfo is joined once.
             if ("AaaContactInfo".equals(table)) { //NO I18N
-                sq.addJoin(new Join(base, "AaaUserContactInfo", new String[]{"REQUESTERID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN)); //NO I18N
-                sq.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN)); //NO I18N
+                joinContactInfo = true;
+                joinUserContactInfo = true;
+            } else if ("AaaUserContactInfo".equals(table)) { //NO I18N
+                joinUserContactInfo = true;
             } else {
                 // Left joins keep the requests that have no row in the joined table.
                 sq.addJoin(new Join(base, table, new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.LEFT_JOIN)); //NO I18N
             }
+        }
+        // REQUESTERID joins AaaUserContactInfo.USER_ID, which then joins AaaContactInfo by CONTACTINFO_ID.
+        if (joinUserContactInfo) {
+            sq.addJoin(new Join(base, "AaaUserContactInfo", new String[]{"REQUESTERID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN)); //NO I18N
+        }
+        if (joinContactInfo) {
+            sq.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN)); //NO I18N
         }
         return sq;
     }
